When the push connection drops just as a message is being sent, the send fails at once, even if the link comes back a moment later. Subclasses of ConnectSender should be able to choose a limited time during which a message is sent again while the connection is missing. Senders that choose nothing must behave as they do today, and other failures must still return immediately.

Today the bytes go to the connector exactly once: there is a single call to sendData(2, data), and whatever it returns is logged if it is not SUCCESS and then mapped. That suits a bad packet, because sending the same bytes again would not help. ERR_NOT_CONNECT is different. It describes the state of the link rather than the message, and that state can change within a second. A sender with a message worth a short delay has no way to say so, and its caller has to start again from the arguments.

I want the wait to be the subclass's choice, because sending blocks the calling thread and only the concrete sender knows whether that is acceptable. A protected method with a default of 0 fits a class that is already extended by overriding. PushMessageConverter extends it and overrides buildMessage, so a new abstract method would break it, while one with a default leaves it compiling and sending once. Having callers repeat the whole send is the obvious alternative, but that would probably build a fresh message each time; resending the same byte array keeps every attempt identical.

The loop runs only while the result is ERR_NOT_CONNECT and some of the allowance is left, pausing at most 500 ms before each new attempt. With the default of 0, a result of ERR_NOT_CONNECT leads to one call and is passed on, just as now. If a subclass returns 1200 and the link stays down, the pauses are 500, 500 and 200 ms, so there are four calls before the failure is passed on; at present there is one. If the second call returns SUCCESS, the loop ends after a single pause. ERR_PACKET_TOO_LARGE never enters the loop, whatever the allowance.

The allowance counts pauses only, so time spent inside sendData comes on top; the comment on the method should say that rather than promise a deadline. Interruption needs its own handling, since the surrounding catch of Exception would otherwise swallow it and lose the interrupt. I restore the flag and stop waiting, so the last ERR_NOT_CONNECT goes through the normal mapping. The comment about logging also has to change, because only the last attempt's result is logged once there can be several. The wait begins after the connection check in sendMessage, so it covers a link lost after that point and not a sender that starts out disconnected.

A test should pin down one call under the default, four calls for 1200 ms with a link that never returns, an early stop on SUCCESS, no second call for a packet error, and the interrupt flag still set after an interrupted wait. I assume ERR_NOT_CONNECT means that nothing left the device, which is probably so but should be checked in the connector, since otherwise a resend could deliver a message twice.

@@ -19,6 +19,17 @@
 
 public abstract class ConnectSender {
 
+    // Longest pause between two attempts to send the same message.
+    private static final long RESEND_INTERVAL_MILLIS = 500;
+
+    // How long, in milliseconds, to keep resending a message while the connector reports
+    // ERR_NOT_CONNECT, before SOCKET_TIMEOUT is returned. Only the pauses between attempts count,
+    // and they block the calling thread. The wait starts after the connection check in sendMessage,
+    // so it covers a connection lost after that check. With 0 the message is sent only once.
+    protected long getReconnectWaitMillis() {
+        return 0;
+    }
+
     private Envelope createHeader() {
         Envelope header = new Envelope();
         header.version = 2;
@@ -33,9 +44,23 @@
         }
 
         try {
-            // Any result other than SUCCESS is logged before mapping, and codes not listed below
-            // fall through to SOCKET_EXCEPTION.
+            long waitLeft = getReconnectWaitMillis();
             ConnectorExceptionCode res = Connector.INSTANCE.sendData(2, data);
+            // Only a missing connection is waited for; any other result is final.
+            while (res == ConnectorExceptionCode.ERR_NOT_CONNECT && waitLeft > 0) {
+                long pause = Math.min(waitLeft, RESEND_INTERVAL_MILLIS);
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    // Stop waiting, keep the interrupt for the caller and report the last result.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                waitLeft -= pause;
+                res = Connector.INSTANCE.sendData(2, data);
+            }
+            // If the last attempt's result is not SUCCESS it is logged before mapping, and codes
+            // not listed below fall through to SOCKET_EXCEPTION.
             if (res != ConnectorExceptionCode.SUCCESS) {
                 QuillHelper.info("[Exception] ConnectSender, sendData result: " + res.name());
             }
